The crossroad lookup only ever gives back the name of the first mark in the reply, as a bare string. A caller that wants the other nearby crossroads, or fields other than the Chinese name, has no way to get them. A caller that wants to treat "no crossroad nearby" as an ordinary answer has to catch a JSONException. We need a public way to get every crossroad the service returns near a coordinate, as full CityMark entries in the service's order, with an empty list when there are none. The request and error handling must match the existing queries, and the existing methods must behave exactly as they do today.

Today the client has three public methods, and each one builds the same request. Each creates a HashMap, puts apikey, la, lo and area into it, appends a path to endPoint and calls RestServiceClient.requestByGet. Each then prints the reply and checks isResultSuccess. On failure it builds an ErrorResponseException from error_type and message. On success it reads the citymarks array. query and queryWithCount turn that array into a LinkedList of CityMark. queryCrossroadCloest reads the same citymarks key from the nearby-crossroad path, but keeps only getJSONObject(0).getString("name_zh").

That last method is where the gap is. The reply clearly holds an array of marks, and the comment on the method already says that the service's order decides which crossroad comes back. Yet the client throws away everything past the first element and every field except name_zh. A caller who wants two or three nearby crossroads, or the full CityMark for the closest one, cannot get it from this class. There is a second problem. When the service finds nothing, the array is empty and getJSONObject(0) throws JSONException. An empty result is then indistinguishable from a malformed reply.

What I want is a crossroad query that mirrors query. It takes the same latitude, longitude and area, calls the nearby-crossroad path and returns a List<CityMark> in the order the service sends. It returns an empty list when the array is empty. CityMark already has a constructor from a JSONObject that the location queries use, so the entity needs no new parsing code.

Writing that method the obvious way would add a fourth copy of the same twenty lines: the parameter map, the URL, the println, the success check with its two getString calls, and the array loop. The three copies that exist are already identical apart from the path, the optional count and the final conversion. So I want to pull the shared parts into private helpers and have all four public methods use them. That is the larger part of the work. It also guarantees that the new query reports errors exactly as the old ones do, because it goes through the same lines.

I see three natural seams. The first builds the location parameters: apikey from this.apiKey, la and lo through String.valueOf, and area as given. The comment about String.valueOf(double) producing "1.0E-4" for 0.0001 moves there, because that is now the only place the conversion happens. The second takes a path and a parameter map. It builds the URL from this.endPoint, calls requestByGet, prints the reply, throws the ErrorResponseException on failure and returns the citymarks array. The third turns a JSONArray into a LinkedList of CityMark. Keeping the array step separate from the list step matters, because queryCrossroadCloest has to go on reading element 0 straight from the array.

I considered another route: rebuild queryCrossroadCloest on top of the new list method and take the first list element. I reject it. It would change the empty case from JSONException to something else, probably an exception from LinkedList.get, or a null if I guarded it. It would also send every element through the CityMark constructor just to read one string, and any CityMark parsing problem in a later element would break a lookup that works today. Reading element 0 from the raw array keeps its results and exceptions exactly as they are.

I also considered giving the crossroad query a count, like queryWithCount. Nothing in the present code shows that the nearby-crossroad path accepts count. Sending a parameter the service may reject or ignore would be guesswork about the protocol, so the new method takes only what queryCrossroadCloest already sends.

The order of operations stays the same in every method. The parameters are built first, then the URL, then the request, then the println, then the success check, then the array read. queryWithCount still adds count through String.valueOf(queryCount) after the base parameters. Because the map is a HashMap, insertion order never mattered for what goes on the wire. The note that 0 and negative counts reach the service as they are stays beside that line, and it remains true.

Here are some examples. Take a successful nearby-crossroad reply whose citymarks holds two objects, the first with name_zh "A" and the second with name_zh "B". Under the present lines queryCrossroadCloest returns "A", and there is no other way to see "B". Under the new lines queryCrossroadCloest still returns "A". The new query returns a two-element list whose first CityMark is built from the "A" object and whose second from the "B" object. For a successful reply with an empty citymarks array, queryCrossroadCloest still throws JSONException from getJSONObject(0), and the new query returns an empty list.

For a failed reply carrying error_type and message, every method still throws ErrorResponseException with those two values set. If either key is missing, getString throws JSONException first, just as now. If a successful reply lacks citymarks, getJSONArray throws JSONException in all four methods. The comments that described these cases inside query move to the helpers that now hold that logic, so they stay accurate.

The location queries keep their results. Callers elsewhere in the program call queryWithCount with a province or an empty area and a count, and the existing test expects query at 31.5780, 120.2970 with an empty area to give ten marks. Both still build the same parameters, hit SVC_QUERY_BY_LOCATION and convert the same array with the same loop. A coordinate of 31.5780 still goes out as "31.578", and a count of 2 as "2".

Two comments need mending. The header describes what each method does, and it should now mention the method that returns every crossroad. The javadoc on SVC_CROSS_ROAD_CLOEST talks about "this path" as if one method used it, and it should say that both crossroad queries do. The header's statement that queryCrossroadCloest returns only the first mark's name_zh remains true and stays.

The helpers are private, so subclasses and other packages see no new surface apart from the one public query. The constructors and both path constants keep their names and values. The helpers read this.endPoint and this.apiKey when called, as the inline code did, so a client built with the no-argument constructor behaves as before.

A test should pin down a few things. It should check that the new crossroad query at the same Wuxi coordinate used by the existing test returns a list whose first element carries the name that queryCrossroadCloest returns for the same arguments, since both read element 0 of the same reply. It should check that a location with no crossroads yields an empty list rather than an exception. The existing cases for query and queryWithCount should still pass unchanged, which confirms that the shared request path changed nothing for them.

@@ -2,7 +2,8 @@
  * Asks the service at the inherited endPoint for city marks near a coordinate. query and
  * queryWithCount call the query-by-location path and turn each element of the reply's citymarks
  * array into a CityMark. queryCrossroadCloest calls the nearby-crossroad path and returns only the
- * first mark's name_zh. Each method sends the inherited apiKey with la, lo and area by GET and
+ * first mark's name_zh, while queryCrossroads calls the same path and turns every element of the
+ * citymarks array into a CityMark. Each method sends the inherited apiKey with la, lo and area by GET and
  * prints the reply. When the inherited isResultSuccess check fails, it throws an
  * ErrorResponseException built from error_type and message. The two-argument constructor hands
  * endPoint and apiKey to ServiceClientBase, while the no-argument one leaves both to
@@ -31,7 +32,8 @@
 	 */
 	public static final String SVC_QUERY_BY_LOCATION="/citymark/query-by-location";
 	/**
-	 * The reply of this path is read with the same citymarks key that the location queries use.
+	 * Both crossroad queries use this path. Its reply is read with the same citymarks key that the
+	 * location queries use.
 	 */
 	public static final String SVC_CROSS_ROAD_CLOEST="/citymark/nearby-crossroad";
 	public CityMarkServiceClient(){
@@ -40,6 +42,50 @@
 
 	public CityMarkServiceClient(String endPoint, String apiKey){
 		super(endPoint,apiKey);
+	}
+
+	/**
+	 * 生成按坐标查询的参数
+	 */
+	private Map<String,String> buildLocationParameters(double latitude,double longitude,String area){
+		Map<String,String> parameters = new HashMap<String,String>();
+		parameters.put("apikey", this.apiKey);
+		// Coordinates go out as String.valueOf(double), so 31.2 becomes "31.2" while 0.0001
+		// becomes "1.0E-4".
+		parameters.put("la",String.valueOf(latitude));
+		parameters.put("lo", String.valueOf(longitude));
+		parameters.put("area", area);
+		return parameters;
+	}
+
+	/**
+	 * 请求服务并返回 citymarks 数组
+	 */
+	private JSONArray requestCitymarks(String path,Map<String,String> parameters) throws ErrorResponseException, JSONException, IOException{
+		String url = this.endPoint+path;
+		JSONObject result = RestServiceClient.requestByGet(url, parameters);
+		System.out.println(result);
+		// If the failed reply lacks error_type or message, JSONException is thrown in its place.
+		if(!isResultSuccess(result)){
+			ErrorResponseException exception = new ErrorResponseException();
+			exception.setErrorType(result.getString("error_type"));
+			exception.setErrorMessage(result.getString("message"));
+			throw exception;						
+		}
+		// A missing citymarks key throws JSONException.
+		return result.getJSONArray("citymarks");
+	}
+
+	/**
+	 * 将 citymarks 数组转换为标记列表
+	 */
+	private List<CityMark> toCityMarks(JSONArray citymarksArray) throws JSONException{
+		List<CityMark> citymarks = new LinkedList<CityMark>();
+		// An empty citymarks array gives an empty list.
+		for(int i=0;i<citymarksArray.length();i++){
+			citymarks.add(new CityMark(citymarksArray.getJSONObject(i)));
+		}
+		return citymarks;
 	}
 
 	/**
@@ -53,31 +99,8 @@
 	 * @throws IOException
 	 */
 	public List<CityMark> query(double latitude,double longitude,String area) throws ErrorResponseException, JSONException, IOException{
-		Map<String,String> parameters = new HashMap<String,String>();
-		parameters.put("apikey", this.apiKey);
-		// Coordinates go out as String.valueOf(double), so 31.2 becomes "31.2" while 0.0001
-		// becomes "1.0E-4".
-		parameters.put("la",String.valueOf(latitude));
-		parameters.put("lo", String.valueOf(longitude));
-		parameters.put("area", area);
-		String url = this.endPoint+SVC_QUERY_BY_LOCATION;
-		JSONObject result = RestServiceClient.requestByGet(url, parameters);
-		System.out.println(result);
-		// If the failed reply lacks error_type or message, JSONException is thrown in its place.
-		if(!isResultSuccess(result)){
-			ErrorResponseException exception = new ErrorResponseException();
-			exception.setErrorType(result.getString("error_type"));
-			exception.setErrorMessage(result.getString("message"));
-			throw exception;						
-		}
-		JSONArray citymarksArray = result.getJSONArray("citymarks");
-		List<CityMark> citymarks = new LinkedList<CityMark>();
-		// An empty citymarks array gives an empty list. A missing citymarks key throws
-		// JSONException.
-		for(int i=0;i<citymarksArray.length();i++){
-			citymarks.add(new CityMark(citymarksArray.getJSONObject(i)));
-		}
-		return citymarks;
+		Map<String,String> parameters = buildLocationParameters(latitude, longitude, area);
+		return toCityMarks(requestCitymarks(SVC_QUERY_BY_LOCATION, parameters));
 	}
 	
 	
@@ -94,29 +117,11 @@
 	 * @throws IOException
 	 */
 	public List<CityMark> queryWithCount(double latitude,double longitude,String area,int queryCount) throws ErrorResponseException, JSONException, IOException{
-		Map<String,String> parameters = new HashMap<String,String>();
-		parameters.put("apikey", this.apiKey);
-		parameters.put("la",String.valueOf(latitude));
-		parameters.put("lo", String.valueOf(longitude));
-		parameters.put("area", area);
+		Map<String,String> parameters = buildLocationParameters(latitude, longitude, area);
 		// The count is sent as text, so 10 becomes "10". It is not range-checked here, so 0 or
 		// negative values reach the service as they are.
 		parameters.put("count",String.valueOf(queryCount));
-		String url = this.endPoint+SVC_QUERY_BY_LOCATION;
-		JSONObject result = RestServiceClient.requestByGet(url, parameters);
-		System.out.println(result);
-		if(!isResultSuccess(result)){
-			ErrorResponseException exception = new ErrorResponseException();
-			exception.setErrorType(result.getString("error_type"));
-			exception.setErrorMessage(result.getString("message"));
-			throw exception;						
-		}
-		JSONArray citymarksArray = result.getJSONArray("citymarks");
-		List<CityMark> citymarks = new LinkedList<CityMark>();
-		for(int i=0;i<citymarksArray.length();i++){
-			citymarks.add(new CityMark(citymarksArray.getJSONObject(i)));
-		}
-		return citymarks;
+		return toCityMarks(requestCitymarks(SVC_QUERY_BY_LOCATION, parameters));
 	}
 
 	
@@ -134,25 +139,29 @@
 	 * @throws IOException
 	 */
 	public String queryCrossroadCloest(double latitude,double longitude,String area) throws ErrorResponseException, JSONException, IOException{
-		Map<String,String> parameters = new HashMap<String,String>();
-		parameters.put("apikey", this.apiKey);
-		parameters.put("la",String.valueOf(latitude));
-		parameters.put("lo", String.valueOf(longitude));
-		parameters.put("area", area);
-		String url = this.endPoint+SVC_CROSS_ROAD_CLOEST;
-		JSONObject result = RestServiceClient.requestByGet(url, parameters);
-		System.out.println(result);
-		if(!isResultSuccess(result)){
-			ErrorResponseException exception = new ErrorResponseException();
-			exception.setErrorType(result.getString("error_type"));
-			exception.setErrorMessage(result.getString("message"));
-			throw exception;						
-		}
+		Map<String,String> parameters = buildLocationParameters(latitude, longitude, area);
 		// The reply uses the citymarks key, as in the location queries.
-		JSONArray citymarksArray = result.getJSONArray("citymarks");
+		JSONArray citymarksArray = requestCitymarks(SVC_CROSS_ROAD_CLOEST, parameters);
 		// Only the first mark is read, so the service's order decides which crossroad is returned.
 		// An empty array makes getJSONObject(0) throw JSONException.
 		return citymarksArray.getJSONObject(0).getString("name_zh");
 	}
+
+	/**
+	 * 查询附近的全部路口
+	 * @param latitude 纬度
+	 * @param longitude 经度
+	 * @param area 城市编号
+	 * @return 按服务返回顺序排列的路口标记，没有路口时为空列表
+	 * @throws ErrorResponseException
+	 * @throws JSONException
+	 * @throws IOException
+	 */
+	public List<CityMark> queryCrossroads(double latitude,double longitude,String area) throws ErrorResponseException, JSONException, IOException{
+		Map<String,String> parameters = buildLocationParameters(latitude, longitude, area);
+		// Every mark is kept in the service's order, so the first one is the mark that
+		// queryCrossroadCloest names.
+		return toCityMarks(requestCitymarks(SVC_CROSS_ROAD_CLOEST, parameters));
+	}
 	
 }
